Navigation usage counting freezes once the stats hold a little over 2000 distinct keys. From then on no use is counted at all, not even for keys that are already there, so the counts a heavy user sees stop reflecting what they actually use. The stored click file can also hold more keys than the in-memory limit allows. The stats should stay bounded but keep counting: when space runs out, the least-used keys should make room for new ones. Each recorded use should keep adding to the running total. The saved file format must not change.

`recordUsage` guards all counting with `if (size() <= 2000)`. Both the increment of an existing key and the insertion of a new one sit inside that block, and so does `totalCount++`. The check runs before any insertion, so a map with exactly 2000 keys still takes a new one and grows to 2001. After that the condition is false for every call. The map never shrinks, because nothing removes keys and `reload` merges file content into the map instead of clearing it. Once the limit is passed, counting stops for good, in this session and in every later one that loads the same file.

The limit itself makes sense, since the map is written out line by line to the domain click file and read back on setup. What needs to change is how the limit is applied. The number of distinct keys should stay bounded. Recorded uses should not be thrown away.

A plain fix would be to keep counting existing keys past the cap and drop only new keys. That still freezes the set of known keys. Whatever the user typed during the first couple of thousand distinct navigations would stay forever, and a newly favourite site would never be counted. Evicting the least-used keys is the behaviour a usage counter needs. It keeps the keys that matter and frees room for new ones.

I'm naming the cap `MAX_KEYS` at 2000, the same number the code uses now. If the map already holds `MAX_KEYS` keys when a new key arrives, I drop the least-used entries until `PRUNED_SIZE` (1500) remain, and then insert the new key with a count of 1. I could drop just one key per insertion, but that would sort the whole map on every new key once the map is full. Pruning to 1500 sorts once and then leaves 500 free slots, so insertions stay cheap between prunes. It also gives a new key some time to build up uses before it competes for survival. A key dropped one at a time would almost always be one that had just arrived with a count of 1.

The eviction order has to be deterministic, or tests and behaviour would depend on `HashMap` iteration order. I sort ascending by count and break ties by key. Among equally rare keys, the alphabetically smaller ones go first. The rule is arbitrary but stable, and a test can predict exactly which keys survive. Entries are copied into an `ArrayList` of `Map.Entry` before sorting. I then remove by key, which is safe because the list is a snapshot and the loop never iterates over the live map. I use an anonymous `Comparator` rather than a lambda to stay in the style of the rest of this Android code. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Existing keys are now always incremented, whatever the size of the map. An existing key never adds to the size, so there is no reason to refuse it. `totalCount++` now happens for every non-empty key. I write the existing-key branch with a single `get` and a null check instead of `containsKey` followed by `get`. The map holds no null values, because every `put` site stores a real integer, so the two forms behave the same.

Loading needs the same bound. A file saved under the current rule can already hold 2001 keys. A file can also grow if `reload` merges into a map that already has entries. After `loadFromFile`, `reload` now calls the pruning helper with a target of `MAX_KEYS`. It returns early when there is nothing to drop, so normal files pass through untouched. I trim only to `MAX_KEYS` here rather than down to `PRUNED_SIZE`, because there is no reason to discard stored data until a new key actually needs room. The next new key will trigger the deeper prune. The running total is still set from `sumCounts()` right after trimming, as it is now.

`saveToFile` needs no change. It writes whatever the map holds, still as "key\tcount" lines, and the map is now bounded. Evicted keys simply disappear from the file on the next save, so the format stays one that older code can read. The parsing rules in `loadFromFile` and their comments stay as they are. The class header comment describes `recordUsage` as adding one use, so I extend it to mention the bound and the eviction, which would otherwise go undocumented.

Here is an example with the map full at 2000 keys. Suppose 600 of those keys have a count of 1, "maps" is among them, and "news" is not present. Today, `recordUsage("news")` sees `size() <= 2000`, inserts "news" with 1 and raises the map to 2001 keys. A following `recordUsage("maps")` then sees 2001 and does nothing, so "maps" stays at 1 and `totalCount` does not move. With the new lines, `recordUsage("news")` finds 2000 keys, which is `>= MAX_KEYS`, and drops 500 entries. Those are the 500 alphabetically smallest of the 600 keys with count 1. Then it inserts "news", leaving 1501 keys. If "maps" survived the prune, `recordUsage("maps")` raises it to 2. Either way `totalCount` grows by one for each call.

For a file with 2001 lines, `reload` today keeps all 2001 keys, and every later call to `recordUsage` is a no-op. With the change, `reload` drops the single lowest entry by count and then by key, leaving 2000. The next new key prunes down to 1500 before it is stored, and repeat uses of known keys are counted straight away.

Callers see two differences, and both are what the task asks for. `NavigationDictionaryManager` copies `getTotalCount()` into `NavigationState.domainClickCount` after recording a use. That value now keeps rising past the old limit instead of stalling. `getCount` can now return 0 for a key that used to have a count, once that key has been evicted. `size()` never exceeds 2000 after a reload or an insertion. `LocalNavigationDictionary` probably reads counts through `getCount`, and it still has to be checked that nothing there assumes a key, once seen, stays known. Nothing in these lines suggests that it does.

A test should pin down several things. Recording a known key on a full map increments it without evicting anything. Recording a new key on a full map leaves exactly `PRUNED_SIZE + 1` keys and removes the lowest counts, with ties going in key order. `totalCount` increments on every non-empty key. Reloading a file that holds more than `MAX_KEYS` valid lines leaves exactly `MAX_KEYS` keys, with the highest counts kept. Empty keys are still ignored and do not touch the total.

@@ -2,6 +2,8 @@
  * Counts how many times each navigation key was used and persists the counts to the domain click
  * file as "key\tcount" lines. reload reads the file into the map, merging into it rather than
  * clearing it. recordUsage adds one use, and saveToFile rewrites the whole file from the map.
+ * The map keeps at most MAX_KEYS keys: when a new key arrives and the map is full, the least-used
+ * keys are dropped first, so counting never stops.
  * NavigationDictionaryManager calls these on setup, on each navigation entry and on save.
  */
 package com.android.inputmethod.latin.navigation.dictionary;
@@ -17,13 +19,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NavigationUsageStats implements NavigationCallback {
 
     protected Map<String, Integer> usageCounts = new HashMap<>();
     protected int totalCount = 0;
+
+    // Upper bound on distinct keys held in the map and written to the file.
+    protected static final int MAX_KEYS = 2000;
+    // When a new key needs room, the least-used keys are dropped until this many remain.
+    protected static final int PRUNED_SIZE = 1500;
 
     public int getCount(String key) {
         Integer count = usageCounts.get(key);
@@ -37,6 +48,9 @@
 
     public void reload() {
         loadFromFile();
+        // A file written before the bound existed, or merged into a filled map, may hold too many
+        // keys; keep only the most used ones.
+        pruneLeastUsed(MAX_KEYS);
         totalCount = sumCounts();
     }
 
@@ -74,16 +88,49 @@
 
     public void recordUsage(String key) {
         if (!TextUtils.isEmpty(key)) {
-            // Counting stops for every key, existing ones too, once the map holds more than 2000
-            // keys.
-            if (size() <= 2000) {
-                if (usageCounts.containsKey(key)) {
-                    usageCounts.put(key, usageCounts.get(key) + 1);
-                } else {
-                    usageCounts.put(key, 1);
+            Integer count = usageCounts.get(key);
+            if (count != null) {
+                // Known keys never grow the map, so they are always counted.
+                usageCounts.put(key, count + 1);
+            } else {
+                // Make room for the new key by dropping the least-used ones.
+                if (size() >= MAX_KEYS) {
+                    pruneLeastUsed(PRUNED_SIZE);
                 }
-                totalCount++;
+                usageCounts.put(key, 1);
             }
+            totalCount++;
+        }
+    }
+
+    /**
+     * Drops the least-used keys until at most {@code keep} remain. Keys with equal counts are
+     * dropped in key order, so the result does not depend on map iteration order.
+     */
+    protected void pruneLeastUsed(int keep) {
+        int excess = usageCounts.size() - keep;
+        if (excess <= 0) {
+            return;
+        }
+
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(usageCounts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                int byCount = a.getValue().compareTo(b.getValue());
+                if (byCount != 0) {
+                    return byCount;
+                }
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+
+        List<String> dropped = new ArrayList<>(excess);
+        for (int i = 0; i < excess; i++) {
+            dropped.add(entries.get(i).getKey());
+        }
+        for (String key : dropped) {
+            usageCounts.remove(key);
         }
     }
 
